Scrolling the itinerary forum's comment list repeats title work that cannot change anything. Every scroll step looks up the same three dimensions from resources, and it sets the title's text size and gravity again even when the title is already fully shrunk and centred. Scroll steps should do only the work the current offset calls for, because this code runs on the main thread for every frame of a fling. The title must look exactly as it does now at every offset.

While `isLikeLoading` is not true, every call to `onScrolled` resolves `R.dimen.titlePaddingB`, `R.dimen.esp26` and `R.dimen.esp14` through `requireContext().resources`. It then derives `progress` from the list's scroll offset and calls `setTextSize` and the gravity setter on `titleText`. The three dimensions do not depend on the offset, so looking them up again per step yields the same numbers. The two setters are also called unconditionally, although `progress` is clamped at 1 and therefore stops changing once the offset reaches `limit`.

Suppose the dimensions resolve to 200 pixels for `limit`, 78 for `textMax` and 42 for `textMini`. At offset 500 the clamp gives a `progress` of 1, a `textSize` of 42 and centred gravity, and at offset 540 it gives the same three values. Today the step to 540 still performs three lookups and two setter calls. After the change it performs no lookup and no setter call. At offset 100 `progress` is 0.5 and `textSize` is 60 both before and after, and the title is still resized if it had another size.

I want the dimensions to be read once per listener, but not in the constructor. The fragment creates the listener itself, and I would have to check that it is always attached at that moment, because `requireContext()` throws otherwise. Lazy properties keep the first lookup inside the first title update, which is where it happens today. Scroll callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

For the setters I compare against the title's own `textSize` and `gravity` instead of remembering the last `progress` in the listener. A remembered value would go stale if other code, probably in the fragment, ever restyled the title, and the listener would then skip an update that was needed. Reading the view keeps today's self-correcting behaviour. The exact float comparison is safe here, because the same inputs produce the same `textSize`, and a mismatch would only cause one extra setter call. `TextView` already avoids a new layout for an unchanged size, so the gain in the clamped range is the saved lookups and calls, not a saved layout pass.

Between offset 0 and `limit` the size really changes from step to step, so those updates and their layouts remain. Rounding the size would make them rarer, but it would also change how the title shrinks, so I leave it alone. The scroll offset still has to be computed on every step, since it decides whether the title should grow back. One consequence needs a check: if the hosting activity handles configuration changes itself, a listener that survives one keeps the dimensions it read first. With the default recreation, a new fragment makes a new listener and reads them afresh.

A test should pin the size and gravity at offset 0, just below and just above a `progress` of 0.1, at `limit` and well past it. It should also cover scrolling back from past `limit` to the top, where the title must return to the `esp26` size and start alignment. A last case should change the title's size from outside while the list is past `limit` and expect the next scroll step to restore the `esp14` size.

@@ -16,6 +16,24 @@
 
 class ItineraryForumScrollListener(private val fragment: ItineraryForumSheetFragment) : RecyclerView.OnScrollListener() {
 
+	// The title's dimensions are read once per listener instead of on every scroll step. They are
+	// lazy because requireContext() needs an attached fragment, and unsynchronised because scroll
+	// callbacks only run on the main thread.
+	//總交捲動高度
+	private val limit by lazy(LazyThreadSafetyMode.NONE) {
+		fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.titlePaddingB)
+	}
+
+	//最大字體
+	private val textMax by lazy(LazyThreadSafetyMode.NONE) {
+		fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.esp26)
+	}
+
+	//最小字體
+	private val textMini by lazy(LazyThreadSafetyMode.NONE) {
+		fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.esp14)
+	}
+
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 		super.onScrollStateChanged(recyclerView, newState)
 		// canScrollVertically(1) is false only when no content remains below; also requiring IDLE
@@ -31,23 +49,21 @@
 		super.onScrolled(recyclerView, dx, dy)
 		//捲動定位期間不更新標題
 		if (fragment.viewModel.isLikeLoading != true) {
-			//總交捲動高度
-			val limit = fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.titlePaddingB)
 			val dY = fragment.mBinding.itItineraryForumSheetRecyclerView.computeVerticalScrollOffset()
 			//進度
 			val progress = (dY.toFloat() / limit).coerceAtMost(1f)
 			//字體大小
-			val textMax = fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.esp26)
-			val textMini = fragment.requireContext().resources.getDimensionPixelOffset(R.dimen.esp14)
 			// Linear blend: progress 0 gives the esp26 size, 1 gives esp14 and 0.5 the midpoint.
 			// Scrolling past limit keeps progress clamped at 1.
 			val textSize = textMax - (textMax - textMini) * progress
 			//對其方式
 			val textGravity = if (progress > 0.1) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
 			//更改文字大小/對其方式
-			fragment.mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+			// Past limit neither value changes any more, so the title is only written when it differs.
+			val titleText = fragment.mBinding.titleText
+			if (titleText.textSize != textSize) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 			// Alignment switches to centred once progress passes 0.1.
-			fragment.mBinding.titleText.gravity = textGravity
+			if (titleText.gravity != textGravity) titleText.gravity = textGravity
 		}
 		if (dy < 0) fragment.mBinding.itItineraryForumSheetCommentInputView.setEditTextRequestFocusState(false)
 	}
